The run driver can click buttons and list items, but it cannot fill in a text field. Any screen that needs typed input first, such as a login form, a search box or an address field, cannot be driven past that point. Let a clicks entry of the form id=text put that text into the named view, with the same "{server}" substitution the data and extras get, before the steps that follow.

Today every entry of the clicks property is split on "#" and its first part is resolved as an id name with getIdentifier. The view is then either clicked with performClick or, for an id#position entry, has an item clicked through performItemClick. A TextView or EditText can only be clicked. Nothing in the loop sets its text, so a form whose submit button reads a field sees an empty field. An entry such as query=cats is taken whole as an id name, and going by the file's own comment an unknown name resolves to 0, finds no view and prints "no view query=cats".

I want to extend the existing clicks syntax rather than add a separate property. Order matters: typing, then clicking submit, then answering a dialog is one sequence of steps. A second property would lose that order, and each typed value should be printed as its own step like a click. The entry is split on "=" with a limit of 2 before the "#" split. That keeps any later "=" in the text, just as the extras parsing does. It also means a "#" inside the typed text does not get mistaken for a list position. The id part then goes through the same "#" split and lookup as before, so dialog views are still searched first and entries without "=" behave exactly as they do now. The text gets the same "{server}" replacement as the data URI and extras, so a screen asking for a server address can be given the stub's.

The typed branch comes first in the existing if chain. When the found view is not a TextView, I print "no text view" with the entry and continue, the same way a missing view is reported, rather than let a cast fail. When it is one, setText fills it in. That fires the view's TextWatchers, which is what a screen enabling its button on input probably relies on. After the chain the step is printed as "click " followed by the entry, as for every other entry, so the screen's reaction to the text is listed. A combination like id#2=text ends up typing and ignores the position, which is harmless.

One limit remains: entries are still separated by ",", so the typed text cannot contain a comma. I state the new form in the class comment next to the id#position form so the usage line stays complete. A run to pin down would be -Dclicks=query=cats,search on a screen with an EditText named query. Under the present lines the first step prints "no view query=cats" and the search runs on empty input. Under the new lines the step "== click query=cats" prints "query: cats" among the texts, and the search step sees that text.

@@ -43,7 +43,8 @@
  * permission requests, runs the main looper (wait seconds after each step, default 1) and prints
  * what is on screen after each step. An extra is a
  * string, or an int or boolean when its key ends in ":int" or ":bool"; -Dpref.<key>=<value> stores
- * a setting before the start; a click id#position clicks that item of a list.
+ * a setting before the start; a click id#position clicks that item of a list, and a click id=text
+ * types the text (with "{server}" replaced) into that view instead of clicking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -112,7 +113,10 @@
             if (click.isEmpty()) {
                 continue;
             }
-            String[] item = click.split("#");
+            // The limit of 2 keeps any later "=" inside the typed text, and splitting on "=" first
+            // keeps a "#" inside the text from being read as a list position.
+            String[] typed = click.split("=", 2);
+            String[] item = typed[0].split("#");
             // Ids are looked up by name in the app's own package; an unknown name gives 0, which
             // then finds no view.
             int id = activity.getResources().getIdentifier(item[0], "id", app.getPackageName());
@@ -127,7 +131,14 @@
                 System.out.println("no view " + click);
                 continue;
             }
-            if (item.length > 1) {
+            if (typed.length > 1) {
+                if (!(view instanceof TextView)) {
+                    System.out.println("no text view " + click);
+                    continue;
+                }
+                // setText runs the view's text watchers, as typing would.
+                ((TextView) view).setText(typed[1].replace("{server}", server.address()));
+            } else if (item.length > 1) {
                 int position = Integer.parseInt(item[1]);
                 AdapterView<?> list = (AdapterView<?>) view;
                 // Item positions are converted to child indexes among the visible rows. Example:
